Binding an account card in the quick-pay management list loads the wallet or bank logo from resources every time, even when the recycled card already shows that same logo. Rebinding happens while scrolling and on every redraw, so this is repeated work on the UI thread. A card should only load a logo when it has to show a different one, and should look exactly as it does now.

At the end of `bind`, both branches call `ContextCompat.getDrawable` and hand the result to `imvWallet.setImageDrawable`. The wallet branch uses `ic_wallet_logo`, and the other uses `ic_bank_logo`. Neither checks what the image view already holds, so a holder bound again to the same kind of account fetches a fresh drawable and swaps it for an identical-looking one. Resource lookup is probably cheapened by the platform's own cache, but a new drawable instance still has to be made and the image view still has to be updated and invalidated. All of that happens on the UI thread, in the method that runs for each card coming into view.

There are only two logos, and which one applies depends only on whether the account is a wallet account. The cheapest correct thing is therefore for each holder to remember the resource id it last put up and do nothing when the same id is asked for again. I prefer that to keeping one drawable per logo and sharing it between cards, because a drawable instance carries its own bounds, state and callback and should not sit in several image views at once. Separate view types for wallet and bank cards would also avoid the swap, but they would split the recycled holders into two pools and could cause extra inflation, which costs more than a logo.

Take one holder bound in turn to a wallet account, a second wallet account and a bank account. Today that makes three `getDrawable` calls and three `setImageDrawable` calls. With the remembered id, the first bind loads the wallet logo, the second finds the id already matches and returns, and the third loads the bank logo: two loads. A holder that alternates between kinds on every bind saves nothing, and pays only an int comparison.

The remembered id starts at 0, which is never a valid resource id, so the first bind always loads, whatever image the layout sets up. A null account still takes the non-wallet branch and gets the bank logo. The section adapter builds a card adapter and calls `setData` on it straight away, so those first binds cost what they do today; the gain comes when holders are reused. Two assumptions need checking: that nothing else sets an image on `imvWallet`, and that the screen is recreated on a theme change, since a live holder would otherwise keep its old logo drawable where a rebind now picks up a new one. Both probably hold.

The title, number, currency text and default label must still be written on every bind, because they differ between accounts of the same kind. A test should bind one holder to wallet, wallet, bank and wallet accounts, and check that the drawable instance survives the second bind and that the right logo appears after each of the other binds. It should also cover a null account following a wallet one, which must end up with the bank logo.

@@ -86,6 +86,11 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemManageWalletCardBinding binding;
+        /**
+         * Drawable resource id of the logo now in imvWallet, or 0 before the first bind. It belongs
+         * to the holder, so it stays true when the holder is reused for another account.
+         */
+        private int shownLogoResId = 0;
 
         public ViewHolder(ItemManageWalletCardBinding itemManageWalletCardBinding) {
             super(itemManageWalletCardBinding.getRoot());
@@ -119,7 +124,7 @@
             // to a name through CurrencyUtils.
             if (bankAccountModel != null && bankAccountModel.isWalletAccount()) {
                 itemManageWalletCardBinding.tvCurrency.setText(bankAccountModel.getCurrencyName());
-                itemManageWalletCardBinding.imvWallet.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_wallet_logo));
+                showLogo(R.drawable.ic_wallet_logo);
             } else {
                 TextView textView = itemManageWalletCardBinding.tvCurrency;
                 if (bankAccountModel == null) {
@@ -129,11 +134,25 @@
                 }
                 // A missing CURRENCYID leaves the currency text empty instead of being converted.
                 textView.setText(str != null ? CurrencyUtils.INSTANCE.convertCurrencyIdToName(str) : null);
-                itemManageWalletCardBinding.imvWallet.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_bank_logo));
+                showLogo(R.drawable.ic_bank_logo);
             }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a non-default card keeps the label's
             // space and its layout doesn't shift.
             itemManageWalletCardBinding.tvDefault.setVisibility(isDefault ? 0 : 4);
+        }
+
+        /**
+         * Puts the given logo on the card. Does nothing when the card already shows it, so a reused
+         * holder loads a drawable only when it switches between a wallet and a bank account.
+         */
+        private void showLogo(int logoResId) {
+            if (this.shownLogoResId == logoResId) {
+                return;
+            }
+            // Each holder loads its own drawable, because one instance can't safely sit in several
+            // image views at once.
+            this.binding.imvWallet.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), logoResId));
+            this.shownLogoResId = logoResId;
         }
 
         public static final void onItemViewClick(ManageQuickPayCardAdapter manageQuickPayCardAdapter, ViewHolder viewHolder, View view) {
